On the crop screen, turning off the cancel or back toggle always asks for confirmation first, and whoever sets up the button cannot opt out. Where a single tap should be enough to undo the choice, the extra dialog only slows people down. Let the code that wires a button choose immediate clearing for these two toggles. Buttons set up as they are today must keep asking.

The listener takes only an activity and a mode, and onClick goes straight into the when on that mode. As the header comment says, modes 0 and 1 flip cancelStateData and backStateData and ask for confirmation whenever the flag is currently set. Nothing in the constructor lets the wiring code say that a particular button should skip the question, so the dialog is fixed by the mode number alone. That is the gap: whether to confirm is a decision about the button, yet it can only be had by choosing a different behaviour altogether.

I add a third constructor parameter, confirmClear, defaulting to true. The cancel button is wired today with the activity and 0, and that call keeps compiling and keeps its confirmation. New mode numbers for "clear without asking" would also work, but any number other than 0, 1 or 2 currently means going back, so claiming more of them would change what those values do and would hide a yes-or-no choice inside an integer.

The direct clearing sits in a small helper, clearCheckedFlag, that runs before the when. I prefer this to loosening the condition inside each branch, because the path that handles an unset flag is written for turning it on and may do more than write the value; clearing should not pick up any of that. The helper returns true only if it has cleared something, and onClick then stops. In every other case it returns false without writing anything, and the tap continues into the when as before.

Take mode 0 with cancelStateData holding true. Under the present lines the tap leads to a confirmation, and the flag stays true at least until the user answers. With confirmClear false, the helper sees d() == true, calls k(false) and onClick returns with no dialog. If the same flag holds false, the helper returns false and the tap sets the flag through the normal branch, whatever confirmClear is. A null from d() is not an exact true, so it also goes to the normal branch, matching the rule that branch already states. Mode 2 and the back-press modes have no case in the helper, so the option does nothing there. The question mode 2 may ask is about whether cropping can proceed, not about clearing a toggle, and should not be silenced by this.

One point still has to be checked: CropToggleCallback probably just writes the flipped value once the user confirms. If it also does something else on confirmation, the direct path skips that. Tests should pin down that modes 0 and 1 with confirmClear false clear a true flag and show no dialog, that false and null flags still follow the normal path, and that leaving the argument out still asks. The header comment needs the new condition too, since its claim about confirmation would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the crop screen, choosing a behaviour from the mode given at construction; any
  * mode other than 0, 1 or 2 goes back through the back-press dispatcher. Modes 0 and 1 flip
- * cancelStateData and backStateData, asking for confirmation only when the flag is currently set.
+ * cancelStateData and backStateData, asking for confirmation only when the flag is currently set
+ * and confirmClear is true; when confirmClear is false, a set flag is cleared at once.
  * Mode 2 decides whether cropping may proceed based on both flags and on VIP status. Dialog
  * outcomes go to CropToggleCallback, CropResultCallback and CropLaunchAction.
  */
@@ -19,9 +20,38 @@
 
 class CropButtonClickListener(
     private val activity: DiyCropActivity,
-    private val mode: Int
+    private val mode: Int,
+    // When false, modes 0 and 1 clear a set flag without asking first. Other modes ignore it.
+    private val confirmClear: Boolean = true
 ) : View.OnClickListener {
+    /**
+     * Clears the flag toggled by the current mode and returns true if it was set. Returns false,
+     * writing nothing, when the flag is not an exact true or the mode toggles no flag.
+     */
+    private fun clearCheckedFlag(): Boolean {
+        when (mode) {
+            0 -> {
+                val cancelState = activity.cancelStateData
+                if (cancelState.d() == true) {
+                    cancelState.k(false)
+                    return true
+                }
+            }
+            1 -> {
+                val backState = activity.backStateData
+                if (backState.d() == true) {
+                    backState.k(false)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (!confirmClear && clearCheckedFlag()) {
+            return
+        }
         when (mode) {
             0 -> {
                 val cancelState = activity.cancelStateData
